Real-time push records carry only a time, so the parser adds the date itself, and it always takes that date from the calendar of the device. When the device is set to a different time zone from the exchange, the records can be stamped a day early or late and land on the wrong day of the chart. Let the application say which time zone push dates follow, for all codes and, where one code trades elsewhere, for that code alone. Either choice can be withdrawn and survives clearing the cached layouts. Without any choice, dates stay as they are today.

The push handler builds one date string per call: it takes the current moment from a Calendar, formats it with a plain `yyyyMMdd` SimpleDateFormat, and every record in the list is stamped with the result, because only the time comes from the push data. Neither the Calendar nor the formatter is told a zone, so both fall back to the default of the device. The moment is right; the calendar used to turn it into a day may not be the one the exchange uses.

Suppose the device is set to Los Angeles and the moment is 01:00 UTC on 5 March 2024. In Seoul it is 10:00 on the 5th, in the middle of the morning, but on the device it is 17:00 on the 4th. The present lines yield 20240304. If the push time is exchange time, which it probably is, the record ends up as a morning trade on the day before. With the general zone set to Asia/Seoul, the new lines yield 20240305 for the same moment.

One zone for everything is not quite enough. The parser is a shared singleton, and charts of different codes can be open through it. Take a device in Seoul at 16:00 UTC on 5 March 2024, showing a code that trades in New York: Seoul already reads 01:00 on the 6th, New York 11:00 on the 5th. Today the stamp is 20240306. If New York is registered for that code, it becomes 20240305, while other codes keep following the general zone, or the device if there is none.

That is why I want a general setting plus an override by code, and not a single switch in the manner of `setIsIndex`. A single value on a shared object holds whatever the last caller put there, so two charts with different exchanges would have to keep changing it between pushes. The handler already receives the target `AxChartRTSData` with its `code`, which is enough to look the zone up at the moment it is needed. The order is simple: the entry for the code, then the general zone, then the default of the device.

I considered deriving the zone from the index flag or from the kind of request. Neither tells me which exchange is meant, and a guess written into the parser would change dates for existing users. Having the application state the zone keeps the choice with the code that knows the market. I also leave the push time untouched. Converting it would need knowledge of its format and of the zone the server writes it in, and the gap here is only the missing date.

Setting the zone on the formatter is sufficient. A Date taken from a Calendar is an instant with no zone of its own, so giving the Calendar a zone as well would add nothing. With no zone chosen I do not touch the formatter at all, so it keeps the same default it has now and the same string comes out. The existing callers set the context, the index flag and the screen information and never mention a zone, so their stamps do not move.

Null needs a clear meaning in both forms. For the general setting it means going back to the device. For a single code it removes the override, so that code falls back to the general zone again. The lookup matches the code exactly, so the application has to register the same text that the push target carries; whether that always equals the code used in the request still has to be checked by whoever wires it up. I say so in the comment on the method and do not try to normalise the text. One trap for callers is that `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt name silently gives GMT dates.

`clearTRHash` empties the sub key map and the `TRInfo` map so that layouts load again. A zone is a setting and not a cached layout, and losing it there would bring the wrong dates back without any sign. I leave the zones alone in that method. Its comment speaks of emptying both maps, which becomes ambiguous once the class holds a third, so it should say which maps it means and that the zones remain.

The new map is a plain HashMap set up in the constructor, like the two beside it. If pushes arrive on a thread other than the one that registers zones, the application should register them before pushes start; which thread delivers them is something I would check when the setting is first used. The zone is looked up once per push call, since all records in a call share one target code.

A test does not need a fixed clock. Pacific/Kiritimati is at UTC+14 and Etc/GMT+12 is at UTC-12, so they are 26 hours apart and never share a date. Registering one as the general zone and the other for a single code must therefore give different stamps for two targets, with the general zone giving the later day. Further cases should withdraw the override and see the general date return, withdraw the general zone and see the device date return, and call `clearTRHash` to confirm that a registered zone still applies.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class TRParser implements AxChartTrParserListener{
 
@@ -41,6 +42,14 @@
 	private HashMap<String,TRInfo> m_hashTRInfo;
 	private TRScreenInformation m_pInformation;
 	private boolean m_bIndex;
+	/**
+	 * Zone whose calendar dates the push records; null means the zone of the device.
+	 */
+	private TimeZone m_tzPush;
+	/**
+	 * Maps a code to the zone that takes the place of m_tzPush for its push records.
+	 */
+	private HashMap<String,TimeZone> m_hashPushTimeZone;
 	
 	public static final int MAX_COMPARE_CHART_CODE_COUNT = 5;
 	public static TRParser getInstance(){
@@ -56,11 +65,50 @@
 		m_hashTRTable = new HashMap<Integer,String>();
 		m_hashTRInfo = new HashMap<String,TRInfo>();
 		
+		m_hashPushTimeZone = new HashMap<String,TimeZone>();
+		
 		m_bIndex = false;
+		m_tzPush = null;
 	}
 	
 	public void setIsIndex( boolean a_bIndex ){
 		m_bIndex = a_bIndex;
+	}
+	
+	/**
+	 * Sets the zone that dates push records of every code without a zone of its own.
+	 * Null goes back to the zone of the device.
+	 */
+	public void setPushTimeZone( TimeZone a_tzPush ){
+		m_tzPush = a_tzPush;
+	}
+	
+	/**
+	 * Sets the zone that dates push records of one code. The code must equal the one carried by
+	 * the AxChartRTSData that receives the push. Null removes the zone of that code again.
+	 */
+	public void setPushTimeZone( String a_strCode, TimeZone a_tzPush ){
+		if( a_tzPush == null ){
+			m_hashPushTimeZone.remove( a_strCode );
+		}else{
+			m_hashPushTimeZone.put( a_strCode, a_tzPush );
+		}
+	}
+	
+	private String makePushDate( AxChartRTSData i_ptRTSData ){
+		
+		// The zone of the code comes first, then the general one, then the device default.
+		TimeZone tzPush = m_hashPushTimeZone.get( i_ptRTSData.code );
+		if( tzPush == null ){
+			tzPush = m_tzPush;
+		}
+		
+		SimpleDateFormat a_date = new SimpleDateFormat("yyyyMMdd");
+		if( tzPush != null ){
+			a_date.setTimeZone( tzPush );
+		}
+		
+		return a_date.format( Calendar.getInstance().getTime() );
 	}
 	
 	public TRInfo getTRInfo( TRInput i_trInput ){
@@ -153,7 +201,8 @@
 	
 	public void clearTRHash(){
 		m_hashTRTable.clear();
-		// Empties both maps, so the next getTRInfo for any name loads its layout again.
+		// Empties both layout maps, so the next getTRInfo for any name loads its layout again.
+		// The push time zones are settings and stay.
 		m_hashTRInfo.clear();
 	}
 
@@ -190,11 +239,9 @@
 		// Unchecked cast, so the caller must pass an ArrayList of AxisPush.
 		ArrayList<AxisPush> arrAXPush = (ArrayList<AxisPush>)io_pData;
 		
-		// Each record is stamped with today's date, since only the time comes from the push data.
-		Calendar a_cal = Calendar.getInstance();
-		SimpleDateFormat a_date = new SimpleDateFormat("yyyyMMdd");
-		
-		String strDate = a_date.format( a_cal.getTime() );
+		// Each record is stamped with today's date in the zone chosen for its code, since only the
+		// time comes from the push data.
+		String strDate = makePushDate( i_ptRTSData );
 		
 		// Walks from last to first, so siblings are appended in reverse list order.
 		for( int i = arrAXPush.size() - 1 ; i >= 0 ; i -- ){
